LightQueueConnection can only wake or stop its message listeners all at once. An application that listens on several queues over one connection cannot quiet a single busy queue, or nudge the listeners of one queue, without disturbing every other listener in every session. Let wakeUpConsumers and stopConsumers also be called with a queue id, so that they act on that queue's listeners in all sessions and report how many were affected. A null queue id should be rejected with a JMSException. The calls without an argument must keep behaving as they do now.

The class offers two sweeps over its listeners. wakeUpConsumers refuses a closed connection, does nothing on a stopped one, and otherwise calls wakeUpMessageListener on every dispatcher it finds. stopConsumers does the same kind of walk and calls stopListener on every dispatcher. Both loops already have the queue id in hand as queue_id, because the consumers are keyed by it, but they use it only to fetch the dispatcher and to write the info message. Nothing lets a caller say which queue is meant.

The need follows from that. Suppose a connection has two sessions, the first listening at "orders" and "billing", the second at "orders" only. Calling stopConsumers today stops three listeners, even if only "orders" should be quiet. Calling wakeUpConsumers on the started connection wakes the same three. A caller who wants to touch just "orders" has to accept a pause on "billing" as well, and the sweep gives no hint of what it reached, since both methods return void.

I want both operations to accept a queue id as overloads of the existing names. With the example above, stopConsumers("orders") stops two listeners and returns 2, leaving "billing" alone, and wakeUpConsumers("orders") on the started connection also returns 2. Asking for "refunds", where nobody listens, returns 0 and touches nothing. The calls without an argument still reach all three. The no-argument methods stay void with the same signatures, because the wider connection code probably relies on them when it starts and stops.

The tempting shortcut is to give each overload its own loop that looks the id up directly with receivers.get. That saves a walk over the keys, but it leaves four nearly identical traversals that take the same lock and have to be kept in step. Instead I let each pair share one private method whose queue id may be null, meaning every queue, and put a short comparison inside the existing inner loop. The number of consumers in a session is probably small, so walking a few keys costs little, and the locking stays in one place per operation.

Since null has a meaning inside the private methods, it must not leak in through the public ones. A caller with an unset variable would otherwise stop every listener on the connection when trying to stop one, which is the very effect the new calls are meant to avoid. So both overloads reject null with a JMSException before anything else happens. I choose JMSException over an unchecked exception because the methods already declare it and the closed check in this class already reports misuse that way.

The comparison itself is a plain equals against the key, so an id has to be given exactly as the consumer is registered. I do not want to trim or fold case here: the keys come from the sessions, and this class has no business deciding that two spellings are the same queue. Within one session a key leads to one dispatcher, so the returned number counts dispatchers across sessions, which is what a caller needs in order to notice a misspelt id.

The state rules should carry over unchanged. Waking on a closed connection still throws "connection has been closed.", whichever form is used, and waking on a connection that is not started still wakes nobody; the overload returns 0 in that case. That makes 0 ambiguous between a stopped connection and an unknown queue, so the comment on the method has to say so. I prefer that to throwing, since the existing method treats a stopped connection as a quiet no-op. Stopping keeps its lack of a closed check: the session table is empty by then, so the result is simply 0.

Stopping one queue is a single action and not a lasting mark. The connection itself stays started, and a later wakeUpConsumers without an argument calls every dispatcher again, including those of the stopped queue. Remembering paused queues would need new state and rules for sessions that join later, which goes well beyond this need, so I state the limit in the comment instead. Whether a dispatcher resumes after stopListener is decided by the dispatcher and still has to be checked there.

Both sweeps keep running under the sessions lock, and the counter is a local variable, so no new shared state appears. If a listener throws halfway through, the exception leaves the method as it does today and no count is returned. For callers, the factory creates the connection and holds it as a QueueConnection, so code that wants the new overloads has to cast to this class, as the factory already does to set the client id.

A test should register the two-session arrangement with stub dispatchers and check which of them are called and what is returned for "orders", for "refunds" and for null, in both operations. It should also confirm that the no-argument forms reach all three, that a stopped connection yields 0 on waking without calling any dispatcher, and that a closed one still throws on waking while the stop overload returns 0.

@@ -10,7 +10,8 @@
 import javax.jms.JMSException;
 
 /**
- * Implementation for QueueConnection.
+ * Implementation for QueueConnection. Message listeners can be woken up and stopped
+ * for the whole connection or for a single queue.
  *
  */
 public class LightQueueConnection extends LightConnection {
@@ -22,15 +23,33 @@
 	 * wake up all message listeners which are attached to all sessions. 
 	 */
 	public void wakeUpConsumers() throws JMSException {
+		wakeUpListenersAt(null);
+	}
+	/**
+	 * wake up only the message listeners which are attached to the given queue, in all sessions.
+	 * returns the number of listeners woken up. It is 0 if no listener is attached to the queue,
+	 * and also if the connection is not started.
+	 */
+	public int wakeUpConsumers(String queueId) throws JMSException {
+		if (queueId == null){
+			throw new JMSException("queue id is required.");
+		}
+		return wakeUpListenersAt(queueId);
+	}
+	/**
+	 * wake up the message listeners at the given queue, or at every queue if the id is null.
+	 */
+	private int wakeUpListenersAt(String queueId) throws JMSException {
 		// Waking a closed connection is an error here, whereas start() only logs for a closed
 		// connection.
 		if (isClosed()){
 			throw new JMSException("connection has been closed.");
 		}
+		int count = 0;
 		// A stopped connection does not wake listeners, so messages are not delivered before
 		// start().
 		if (!started){
-			return;
+			return count;
 		}
 	
 		// go through all sessions and wake up their message listeners.
@@ -50,13 +69,20 @@
 			while (consumerIterator.hasNext()){
 				String queue_id = consumerIterator.next();
 				ProvidedMessageListenerDispatcher messageListener = receivers.get(queue_id);
-				// Consumers are keyed by queue id. Every listener in every session is woken while
-				// the sessions lock is held.
+				// Consumers are keyed by queue id. If one queue is asked for, listeners at other
+				// queues are left alone.
+				if (queueId != null && !queueId.equals(queue_id)){
+					continue;
+				}
+				// Every matching listener in every session is woken while the sessions lock is
+				// held.
 				info(String.format("waking up message listener at %s",queue_id));
 				messageListener.wakeUpMessageListener();
+				count++;
 				}
 			}
 		}	
+		return count;
 	}
 	/**
 	 * stop all message listeners which are attached to all sessions. 
@@ -64,6 +90,26 @@
 	 */
 	public void stopConsumers() throws JMSException 
 	{
+		stopListenersAt(null);
+	}
+	/**
+	 * stop only the message listeners which are attached to the given queue, in all sessions.
+	 * returns the number of listeners stopped. The connection stays started, so a later
+	 * wakeUpConsumers() covers the listeners of this queue again.
+	 */
+	public int stopConsumers(String queueId) throws JMSException 
+	{
+		if (queueId == null){
+			throw new JMSException("queue id is required.");
+		}
+		return stopListenersAt(queueId);
+	}
+	/**
+	 * stop the message listeners at the given queue, or at every queue if the id is null.
+	 */
+	private int stopListenersAt(String queueId) throws JMSException 
+	{
+		int count = 0;
 		// go through all sessions and stop their message listeners.
 		synchronized(sessions){
 			// Stopping does not check closed, so it also runs after close(). By then the sessions
@@ -81,12 +127,17 @@
 				while (consumerIterator.hasNext()){
 					String queue_id = consumerIterator.next();
 					ProvidedMessageListenerDispatcher messageListener = receivers.get(queue_id);
+					if (queueId != null && !queueId.equals(queue_id)){
+						continue;
+					}
 					info(String.format("stopping message listener at %s",queue_id));
 					// Listeners are stopped while the sessions lock is held, so no session is
 					// added or removed during the sweep.
 					messageListener.stopListener();
+					count++;
 				}
-			}			
+			}
+			return count;
 		}
 	}
 }
